The day 13 start screen runs a ten-second countdown that several actions can stop: pause, opening an exercise, settings, the info sheet, back, and the screen being paused. Apart from the ads SDK version, nothing is written to the log. When the countdown does not reach the workout, or comes back after returning to the screen, there is no record of why it stopped, what time was left, or whether the finish step ran. I want these decisions recorded in the debug log, with the time left and the stop flags, without changing how the screen behaves.

The countdown on this screen works through cooperative flags. startCountdown clears interrupted and finished, builds a CountdownTimer from remainingMillis with a 100 ms tick and starts it. Each onTick either updates the views and stores millisUntilFinished into remainingMillis, or, if a flag has been raised, calls cancel(). onFinish returns early when either flag is set. Otherwise it plays the alert, speaks title1, opens ActFrags and calls finishAffinity. onPause cancels a running timer and sets restartOnResume. onResume then calls startCountdown again. All of this is silent. The only log line in the class is the Mobile Ads version printed from onCreate under the tag "MyActivity".

Because several different actions stop the timer, a silent countdown is hard to reason about. The pause button raises only interrupted, and so do the edit and info buttons. The exercise rows raise both flags, and back raises finished. In each case the timer does not stop at the moment of the tap. It stops on the next tick, and nothing records which flag did it or what time was left. onFinish can also return early in silence when a flag goes up within the last tick interval. That case looks from outside like "the workout never opened", and the log gives no way to tell it apart from a timer that never ran.

I want the log to record the moments where the countdown's state changes. The first is entry into startCountdown, before the flags are cleared, so the log shows both the budget taken from remainingMillis and which flags were up from the previous stop. The second is the cancel branch in onTick, with both flags, the stored remainingMillis and the millisUntilFinished that was skipped. The third is the early return in onFinish, with the flags. The fourth is the point where onFinish opens ActFrags. The last two are onPause choosing to stop and mark a restart, and onResume acting on that mark.

I am not logging inside the click handlers. Logging in the handlers would mean touching fifteen nearly identical exercise listeners plus the pause, edit and info buttons, only to say "a flag was set". The tick branch already reports which flags stopped the timer. The startCountdown entry line shows which flags were still up, so one line at each state change covers all the callers. The 100 ms onTick happy path is also left quiet. A line on every tick would flood the log for no gain, because remainingMillis is already reported whenever the timer stops or restarts.

For the tag, I add a private static final String TAG to the class, set to the class name. I keep the existing Mobile Ads line exactly as it is, including its "MyActivity" tag, because the task asks for no changes to existing output. Everything new goes through Log.d, which the file already imports, so no import changes are needed. The constant is private, so nothing that reads the public static day and exercise fields from other classes is affected. The fragments that read dayText, diaRes, descRes and the descN and gifN values get exactly what they get today.

Take a first tap on Continue as an example. Today nothing is logged. With the change the log shows "startCountdown: remainingMillis=10000, clearing interrupted=false, finished=false". Now suppose the user taps pause while the last stored tick was 7350 ms. The next tick sees interrupted set and logs the cancel with interrupted=true, finished=false and remainingMillis=7350, together with that tick's own millisUntilFinished, which is not stored. Tapping Continue then logs "startCountdown: remainingMillis=7350, clearing interrupted=true, finished=false". That shows the resume uses the stored value and not ten seconds.

The lifecycle path works the same way. If the screen goes to the background while the timer is running with no flags set, onPause cancels it directly, so onTick never sees a flag and the tick branch logs nothing. That is why onPause needs its own line, with remainingMillis and the fact that a restart is scheduled. onResume logs just before it clears restartOnResume and calls startCountdown. The startCountdown line that follows shows the flags were already false. When onPause finds a flag set, it does nothing, and I leave that branch quiet. The earlier tick or startCountdown lines already explain that state.

The onFinish change keeps the early return. I only turn the one-line if into a block so the log call fits before the return. The condition stays interrupted || finished. The navigation line goes after progressBar.setProgress(0) and before the Intent is built, so it is written before finishAffinity tears the activity down. Including dayText in that line makes it clear which day's screen handed off to ActFrags, since all the day screens probably share that target.

Edge cases to keep in mind: the cancel branch in onTick should run once per stop, because cancel() ends further ticks. That is probably true of the custom CountdownTimer, since the flag design already relies on it, but it still has to be checked. If it did tick again, the only cost would be a repeated debug line. None of the new lines touch the views, the prefs, the voice object or remainingMillis, and string concatenation of longs and booleans cannot throw. The order of every existing statement stays as it is. The existing comments stay true: the tick branch still stops the timer and keeps remainingMillis, and onFinish still suppresses sound, speech and navigation when a flag is up.

A test can pin this down by driving the activity and asserting on the captured log. A start, a pause and a continue should produce the two startCountdown lines with 10000 and then the stored value, with one cancel line between them. A pause and resume through the lifecycle should produce the onPause line, then the onResume line, then a startCountdown line with both flags false. Raising finished inside the final tick should produce the onFinish-ignored line and no navigation line.

@@ -184,6 +184,8 @@
      * the Continue button resumes from that point instead of from ten seconds.
      */
     private long remainingMillis = 10000; // 10 segundos
+    /** Log tag for the countdown and navigation diagnostics of this screen. */
+    private static final String TAG = "Dia13";
     /**
      * Default preferences: "pito" gates the alert sound and "voz" gates speech, and both are
      * treated as on when the key is absent. Assigned near the end of onCreate.
@@ -257,6 +259,9 @@
      * detail action; if speech is on, the start phrase is spoken right after the timer starts.
      */
     private void startCountdown() {
+        // Logged before the flags are cleared, so the line shows which stop preceded this start.
+        Log.d(TAG, "startCountdown: remainingMillis=" + remainingMillis
+                + ", clearing interrupted=" + interrupted + ", finished=" + finished);
         interrupted = false;
         finished = false;
 
@@ -275,6 +280,9 @@
                 } else {
                     // A flag was raised since the last tick, so the timer stops itself here and
                     // remainingMillis keeps the last displayed value for the next startCountdown.
+                    Log.d(TAG, "Countdown stopped on tick: interrupted=" + interrupted
+                            + ", finished=" + finished + ", remainingMillis=" + remainingMillis
+                            + ", skipped millisUntilFinished=" + millisUntilFinished);
                     cancel();
                 }
             }
@@ -283,7 +291,11 @@
             public void onFinish() {
                 // A stop requested within the last tick interval still suppresses the sound,
                 // speech and navigation.
-                if (interrupted || finished) return;
+                if (interrupted || finished) {
+                    Log.d(TAG, "onFinish ignored: interrupted=" + interrupted
+                            + ", finished=" + finished);
+                    return;
+                }
 
                 if(prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
@@ -296,6 +308,8 @@
                 }
 
                 progressBar.setProgress(0);
+
+                Log.d(TAG, "Countdown finished, opening ActFrags for day " + dayText);
 
                 // Zero transition animations make the switch to ActFrags instant; finishAffinity
                 // then removes this activity and those beneath it with the same affinity, so back
@@ -1087,6 +1101,8 @@
             // resume.
             countdownTimer.cancel();
             restartOnResume = true;
+            Log.d(TAG, "onPause: countdown stopped at remainingMillis=" + remainingMillis
+                    + ", restart scheduled for onResume");
         }
         // The ad view is paused before super.onPause, mirroring its resume in onResume.
         if (adView != null) adView.pause();
@@ -1100,6 +1116,7 @@
         // remainingMillis, which the last tick left at the time still shown, and the flag is
         // cleared so a later resume does not restart it again.
         if (restartOnResume) {
+            Log.d(TAG, "onResume: restarting countdown from remainingMillis=" + remainingMillis);
             restartOnResume = false;
             startCountdown();
         }
